Building a menu-content lambda with an index that has no body of its own does not fail. Any value outside 0 to 29, negative ones included, quietly lands in the fallback branch and renders the redirect_target text. A typo or an off-by-one in a caller therefore shows the wrong label in the menu, with nothing pointing at the cause. Only indexes 0 to 29 should be accepted, and a bad index should fail loudly where the instance is built. Every valid index, including 29, must keep rendering exactly what it renders today.

Today the constructor stores whatever int it is given in caseIndex, and h switches on it. Cases 0 through 28 are spelled out, and the last body, the one that renders R.string.redirect_target, is the switch's default label. Index 29 has no case of its own. It reaches that body only because it falls through to default, and so does every other unmatched value.

The class already documents this, but as a feature. The constructor comment says any value outside 0 to 28 selects the default branch. That wording puts 29, a real entry, in the same bucket as 30, 1000 or -1, which have no meaning at all. The default comment near the bottom repeats the same idea. The result is that the class has no notion of an invalid index. Every int renders something, and for all but thirty values that something belongs to another entry.

That is the bug I want to fix. A caller that means 28 and passes 30 gets redirect_target instead of redirect_label, and a caller that computes an index from a list position and is off by one past the end gets the same thing. Nothing throws and nothing is logged, so the mistake only shows up as a wrong word on screen. Rendering another entry's text is worse than failing, because it looks like a valid state.

The fix has two parts. First, 29 becomes an explicit case label on the redirect_target body, so the valid range matches the cases one to one. Second, the constructor rejects anything outside 0 to 29 with an IllegalArgumentException that names the bad value. I keep the count of bodies in one private constant, thirty, and derive the bound and the message from it. If a body is ever added, that is the single number to move next to the new case.

I considered putting the check in h instead, as a default branch that throws. That alone would still let a bad instance exist and be passed around until it is first composed, far from the code that built it. The constructor is where the index is chosen, so failing there puts the stack trace at the caller's mistake. Clamping the value into range would be wrong for the same reason the current fallback is wrong: it silently substitutes some entry's content.

The switch still needs a default for Java, because h must return or throw on every path. With the constructor check in place that branch cannot be reached. caseIndex is final and public, but it is only ever assigned in the constructor. I make the new default throw an IllegalStateException naming the index instead of returning anything, so even if the guarantee were somehow broken it would not render a wrong label.

Two examples show the change. Take new ChatMenuLambda(29) with a flag word of 1. Today composer.R(1, true) is called, and if it returns true the default body calls vi2.c with the redirect_target string. After the change the same instance is built without complaint, the switch lands on case 29, and the call and its arguments are identical. With a flag word of 2 both versions call composer.R(0, false), and if that returns false both call composer.U. Nothing differs for a valid index.

Now take new ChatMenuLambda(30). Today construction succeeds, and h renders redirect_target. After the change the constructor throws IllegalArgumentException with the message "caseIndex must be between 0 and 29, was 30", and no instance exists. The same goes for -1, and for Integer.MIN_VALUE, since the test is i < 0 || i >= CASE_COUNT and no arithmetic on i can overflow before the comparison.

This is a visible change for anyone passing an out-of-range index. They now get an exception where they used to get a rendered label. That is the point of the task. Callers that pass 0 to 29, the only values that ever had their own content, see no difference. The exceptions h already documents for a null or wrongly typed argument are untouched, because the casts and unboxing in each case stay where they are.

Several comments become false and have to be rewritten along with the code. The constructor comment about values outside 0 to 28 is replaced with the accepted range and the new exception. The comment above the redirect_target body no longer says every unmatched index reaches it; it now describes index 29 in the same terms as the other plain-text cases. The header and class comments gain a sentence stating the valid range. The h comment notes that every index the constructor accepts has its own case. The new default gets a short comment saying why it throws.

I also keep the exception types plain Java. The file imports only kotlin.Unit and the resource class, and it throws nothing of its own so far, so IllegalArgumentException for a bad argument and IllegalStateException for the unreachable branch fit without any new import.

A test should pin down both edges and both sides of them. Building with 0 and with 29 must succeed. An instance built with 29 and a composer whose R returns true must call vi2.c with the redirect_target string. Building with -1 and with 30 must throw IllegalArgumentException, and the message should carry the offending value. One middle index, such as 11 with its modifier and style, is worth composing once to confirm it still takes its own path.

@@ -4,7 +4,9 @@
  * the flag word's low bits to composer.R. When that returns true, the body makes one call: mostly
  * vi2.c with a string id resolved through m10.V, or pq0.a with a vector value and such a string.
  * Otherwise it calls composer.U instead. Every path returns Unit.INSTANCE, and the instance holds
- * no state beyond its index, so one object can be invoked any number of times.
+ * no state beyond its index, so one object can be invoked any number of times. The index must lie
+ * between 0 and 29; any other value is rejected when the instance is built, so no index can
+ * quietly render another entry's content.
  */
 package unnamed;
 
@@ -13,17 +15,25 @@
 
 /**
  * One class serves thirty different bodies, and callers pick one by the index they pass to the
- * constructor; two instances built with the same index behave identically.
+ * constructor; two instances built with the same index behave identically. Only indexes 0 to 29
+ * are valid, one per body.
  */
 public class ChatMenuLambda implements Function2 {
+    // Number of bodies in h; valid indexes run from 0 to one less than this.
+    private static final int CASE_COUNT = 30;
+
     // Selects which piece of content this instance renders.
     public final int caseIndex;
 
     /**
-     * The index is not range-checked: any value outside 0 to 28, negative ones included, selects
-     * the default branch when h runs.
+     * The index must lie between 0 and 29 inclusive, one per body in h. Any other value,
+     * negative ones included, throws IllegalArgumentException here, so a wrong index fails where
+     * the instance is built instead of rendering the redirect_target text later.
      */
     public ChatMenuLambda(int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + i);
+        }
         this.caseIndex = i;
     }
 
@@ -31,7 +41,8 @@
      * Expects a Composer as obj and a boxed Integer flag word as obj2. In every branch a null obj2
      * throws NullPointerException on unboxing, and an argument of the wrong type throws
      * ClassCastException. The switch picks the body by caseIndex, and each body returns
-     * Unit.INSTANCE whichever way its check goes.
+     * Unit.INSTANCE whichever way its check goes. Every index the constructor accepts has its
+     * own case.
      */
     @Override
     public final Object h(Object obj, Object obj2) {
@@ -440,9 +451,8 @@
                     composer29.U();
                 }
                 return unit29;
-            // Every index not matched above, not only 29, reaches this branch, which uses
-            // redirect_target.
-            default:
+            // Index 29 is plain text using redirect_target.
+            case 29:
                 Composer composer30 = (Composer) obj;
                 int changed30 = (Integer) obj2;
                 Object unit30 = Unit.INSTANCE;
@@ -452,6 +462,10 @@
                     composer30.U();
                 }
                 return unit30;
+            // The constructor accepts only 0 to 29, so this branch cannot be reached; it throws
+            // rather than render any entry's content for an index that has no body.
+            default:
+                throw new IllegalStateException("No content for caseIndex " + this.caseIndex);
         }
     }
 }
